When the live banner, live page or upcoming-live request gets a reply without a body, such as an error status, the presenter is never told. Only the shared error helper runs, so a screen waiting on that request can stay in its loading state. The channel request does tell the presenter, but with an empty message, and it skips the shared error helper.

These four requests should handle a missing body the same way. The shared error handling should still run, and the presenter should then hear that the request failed, with the server's reason phrase.

Each of the four requests (banner, channel, page, upcoming) builds its own anonymous `Callback<UserResponse>`. The four are nearly identical. Each `onResponse` checks `response.body()`. A non-null body goes to one presenter success method inside a try that logs any exception. `onFailure` passes `t.getMessage()` to `onApiFailure`. They differ only in the success method called and in the branch for a null body.

That null-body branch is where the behaviour splits. Banner, page and upcoming call `Utils.onSuccessError(context, response)` and stop there. The banner and upcoming comments say the presenter is not called. Channel does the opposite: it calls `responsePresenter.onApiFailure("")` and never passes the response to `Utils.onSuccessError`.

The header comment admits this by saying the handling "differs per method". Nothing in the surrounding code explains why banner should be silent toward the presenter while channel is not.

The practical cause of trouble is the silent cases. A presenter that starts a spinner or sets a busy flag before calling `onGetLivePage` waits for one of two callbacks: `onApiSuccess` or `onApiFailure`. An HTTP 500 with no body produces neither. The only trace is whatever `Utils.onSuccessError` does with the context, which is probably a message to the user. The presenter's state is never cleared.

The channel case has the opposite gap. The presenter hears of the failure but gets an empty string instead of the reason phrase that Retrofit already holds in `response.message()`. The shared error helper is also skipped, so a channel error looks different to the user than a banner error.

I want one rule for these four requests. A missing body goes first to `Utils.onSuccessError` with the context, then to `responsePresenter.onApiFailure(response.message())`. That order keeps the existing user-facing handling first and then releases the presenter. The presenter already receives `onApiFailure` from all four of these requests whenever `onFailure` fires, so `onApiFailure` is not new to it. A banner error arriving through it is just another way the same callback can be reached.

The simplest fix would add one line to each of the three silent else branches and rewrite channel's else branch. That keeps four copies of the same twenty-odd lines, which is how they drifted apart in the first place.

I would rather have one private abstract inner class, `UserResponseCallback`, implementing `Callback<UserResponse>`. It holds the context and owns `onResponse` and `onFailure`. Each request then supplies only the one line that differs: which presenter success method receives the response. That goes in an abstract `onBody` method. I declare it `throws Exception` so the try/catch around it stays exactly as broad as the one each callback has today. Any checked or unchecked exception from the presenter is still logged through `Logger.logError` and not propagated.

The class is non-static so it can reach `responsePresenter`. It is created with anonymous subclasses inside the existing methods, so no lambdas are needed.

I am deliberately leaving radio, podcast and promotional ads alone. The radio and podcast requests return `LiveRadioStatus`, not `UserResponse`. They also already have dedicated failure callbacks that receive `response.message()`, so the shared class does not fit them. Promotional ads pass the parsed body rather than the `Response` and report failure as `onPromotionalAdsSuccess(false, null)`, which is a different contract. Folding them in would change what their presenter methods receive.

The header comment has to change with this. It currently says missing-body handling differs per method. It should say that the banner, channel, page and upcoming requests share one rule, and that the others are described where they are. The banner comment about the context being final also needs rewording. The context now reaches the error branch because it is handed to the callback's constructor, not because the anonymous class captures it. The old per-method comments inside the replaced callbacks go away with them. The helper's own comment now carries that information.

Concretely, suppose the banner endpoint answers HTTP 500 with reason phrase "Internal Server Error" and no parseable body. Today `Utils.onSuccessError(context, response)` runs and nothing reaches the presenter. Afterwards the same helper runs and then `onApiFailure("Internal Server Error")` is called once.

Suppose the channel endpoint answers 404 "Not Found". Today the presenter gets `onApiFailure("")` and the shared helper is not called. Afterwards the shared helper runs first and the presenter gets `onApiFailure("Not Found")`.

A 200 with a body is unchanged in all four: the same success method with `true` and the whole response. A network error is unchanged too: `onApiFailure` with the throwable's message, which may be null.

There are a few edge cases. Over HTTP/2 OkHttp usually reports an empty reason phrase, so `response.message()` can still be an empty string. Channel would then pass the same "" it passes today, and the other three would pass "" where before they passed nothing. A 204 or 205 reply yields a null body even though the status counts as successful. That reply now reaches `onApiFailure`, with a phrase like "No Content", rather than being silently handed only to the error helper. I think that is right for these endpoints, which always return a listing.

The `onFailure` path is untouched in meaning. It still calls `onApiFailure` with the throwable's message and does not call `Utils.onSuccessError`, because there is no response to give it.

Threading does not change. Retrofit still delivers on the main thread by default. The helper and the presenter run there, as before, so the presenter may keep touching views directly.

The caller-visible differences are limited to the null-body branch. For banner, page and upcoming, the presenter now receives `onApiFailure` with the reason phrase where it previously received nothing. For channel, the message is the reason phrase instead of "", and the shared error helper now also runs. The presenter construction `new LiveModel(this)` and every public method signature stay as they are.

A test should use a mocked presenter and a fake server. For each of the four requests it should pin down three things. A 500 with an empty body produces exactly one `onApiFailure` carrying the reason phrase and no success call. A 200 with a body produces only the matching success call: `onLiveBannerSuccess`, `onUpcomingLiveSuccess` for channel and upcoming, or `onApiSuccess` for page. A success method that throws does not escape the callback. A disconnected socket should still yield a single `onApiFailure` with the throwable's message.

@@ -4,8 +4,10 @@
  * with the check_internet string when offline; otherwise it enqueues an asynchronous Retrofit
  * call. Retrofit runs onResponse for any HTTP reply, including error statuses, and onFailure for
  * network or conversion errors. A non-null body goes to the matching success callback inside a
- * try, so an exception thrown by the presenter is logged instead of propagating. How a missing
- * body is handled differs per method, as noted at each.
+ * try, so an exception thrown by the presenter is logged instead of propagating. For the banner,
+ * channel, page and upcoming requests a missing body is passed to Utils.onSuccessError and then
+ * reported to the presenter through onApiFailure with the HTTP reason phrase; the other requests
+ * handle it as noted at each.
  */
 package com.gartavia.blacksheepvalue.livevideos.model;
 
@@ -38,32 +40,55 @@
         this.responsePresenter = responsePresenter;
     }
 
+    /**
+     * Callback shared by the requests that return a UserResponse. A non-null body is handed to
+     * onBody inside a try, so an exception thrown by the presenter is only logged. A missing body,
+     * meaning an error status or an empty reply, goes to Utils.onSuccessError and is then reported
+     * to the presenter as an API failure with the HTTP reason phrase, so the presenter always
+     * hears how the request ended. Throwable.getMessage() can be null, so onApiFailure may
+     * receive null.
+     */
+    private abstract class UserResponseCallback implements Callback<UserResponse> {
+
+        private final Context context;
+
+        UserResponseCallback(Context context) {
+            this.context = context;
+        }
+
+        /** Delivers a non-null body to the matching success callback of the presenter. */
+        abstract void onBody(Response<UserResponse> response) throws Exception;
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            if (response.body() != null) {
+                try {
+                    onBody(response);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+
+            } else {
+                Utils.onSuccessError(context, response);
+                responsePresenter.onApiFailure(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            responsePresenter.onApiFailure(t.getMessage());
+        }
+    }
+
     @Override
     public void onGetLiveBanner(final Context context) {
-        // The context is final so the error branch can still use it when the response arrives
-        // later.
-        if (Utils.checkNetConnection(context)) {
-            AppController.getRestClient().getVplayServices().liveBannerVideos().enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A null body means an error status or an empty reply. Here it goes to
-                    // Utils.onSuccessError with the context, and the presenter is not called.
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onLiveBannerSuccess(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        Utils.onSuccessError(context, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Throwable.getMessage() can be null, so onApiFailure may receive null.
-                    responsePresenter.onApiFailure(t.getMessage());
+        // The context is handed to the callback so the error branch can still use it when the
+        // response arrives later.
+        if (Utils.checkNetConnection(context)) {
+            AppController.getRestClient().getVplayServices().liveBannerVideos().enqueue(new UserResponseCallback(context) {
+                @Override
+                void onBody(Response<UserResponse> response) throws Exception {
+                    responsePresenter.onLiveBannerSuccess(true, response);
                 }
             });
 
@@ -76,26 +101,10 @@
         if (Utils.checkNetConnection(context)) {
             // Channel results are delivered through onUpcomingLiveSuccess, the same callback
             // onGetUpcomingLive uses.
-            AppController.getRestClient().getVplayServices().channelLive().enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onUpcomingLiveSuccess(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        // Unlike the banner and page requests, a missing body here is reported to
-                        // the presenter, as an API failure with an empty message.
-                        responsePresenter.onApiFailure("");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+            AppController.getRestClient().getVplayServices().channelLive().enqueue(new UserResponseCallback(context) {
+                @Override
+                void onBody(Response<UserResponse> response) throws Exception {
+                    responsePresenter.onUpcomingLiveSuccess(true, response);
                 }
             });
 
@@ -107,24 +116,10 @@
     @Override
     public void onGetLivePage(final Context context) {
         if (Utils.checkNetConnection(context)) {
-            AppController.getRestClient().getVplayServices().liveVideos().enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onApiSuccess(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        Utils.onSuccessError(context, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+            AppController.getRestClient().getVplayServices().liveVideos().enqueue(new UserResponseCallback(context) {
+                @Override
+                void onBody(Response<UserResponse> response) throws Exception {
+                    responsePresenter.onApiSuccess(true, response);
                 }
             });
 
@@ -199,26 +194,10 @@
     @Override
     public void onGetUpcomingLive(final Context context) {
         if (Utils.checkNetConnection(context)) {
-            AppController.getRestClient().getVplayServices().upcomingLiveVideos().enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            responsePresenter.onUpcomingLiveSuccess(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        // Like the banner, an error reply goes to Utils.onSuccessError without a
-                        // presenter call.
-                        Utils.onSuccessError(context, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    responsePresenter.onApiFailure(t.getMessage());
+            AppController.getRestClient().getVplayServices().upcomingLiveVideos().enqueue(new UserResponseCallback(context) {
+                @Override
+                void onBody(Response<UserResponse> response) throws Exception {
+                    responsePresenter.onUpcomingLiveSuccess(true, response);
                 }
             });
 
